An alarm row read from a cursor loses its data source: the bean always ends up with null, even when the row has a value stored. Rows read this way should keep their stored source, so alarms are not mistaken for ones from the default source. Queries that do not return that column must keep working.

The cursor conversion in AlarmBean ends with status and never touches dataSource, and the comment above the companion object says outright that neither conversion copies it. A row whose dataSource column holds, say, "local" therefore becomes a bean with dataSource null. CommonConnector.findAllAlarm builds its list through this conversion, so anyone working with those beans cannot tell where an alarm came from. If such a bean is turned into an Alarm, the null is replaced by ALARM_DATA_SOURCE_NET, which is wrong for that row.

I only want to change the reading side. The conversion from Alarm also leaves dataSource null, but the existing comment says AlarmsConnector writes that column itself with the alarm's data source. Filling it there too would change what saveOrUpdate receives for no gain in reading, so I leave it alone. The comment has to change, though, because its claim about both conversions stops being true.

The simplest approach would be one more CursorUtils.getString call like the neighbouring ones. I avoid it because I would have to check how that helper treats an absent column or a NULL value; an exception or an empty string would break cases that give null today. Instead I ask the cursor for the column index and read only when the index is not negative and the value is not NULL. A query that selects fewer columns, or a table without this one, then behaves as it does now.

With the new lines, the row holding "local" gives a bean whose dataSource is "local". A row with NULL in that column still gives null, and so does a cursor without the column, where getColumnIndex returns -1. A test should pin down those three cases with a MatrixCursor, and should also check that a bean built from an Alarm still has a null dataSource. It is also worth checking whether any caller saves the beans from findAllAlarm again, since they would now carry the stored source along, which is probably what is wanted.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * dataSource is copied by neither conversion, so beans built here keep null; AlarmsConnector
-     * writes it with the alarm's data source instead.
+     * The two conversions treat dataSource differently. from(cursor) keeps the value stored in the
+     * row. from(alarm) does not copy it, so those beans keep null; AlarmsConnector writes it with
+     * the alarm's data source instead.
      */
     companion object {
 
@@ -207,6 +208,12 @@
                 this.soundType = CursorUtils.getInt(cursor, "soundType")
                 this.soundSign = CursorUtils.getString(cursor, "sign")
                 this.status = CursorUtils.getString(cursor, "status")
+                // dataSource is optional: if the cursor lacks the column or the row holds NULL,
+                // it stays null and toAlarm falls back to ALARM_DATA_SOURCE_NET.
+                val dataSourceIndex = cursor.getColumnIndex("dataSource")
+                if (dataSourceIndex >= 0 && !cursor.isNull(dataSourceIndex)) {
+                    this.dataSource = cursor.getString(dataSourceIndex)
+                }
             }
         }
     }
